When the server answers an alarm request with code 5005 (no permission), the view switches to the no-permission layout but leaves the loading indicators running. A load-more attempt also stays counted as a page advance. That response should settle the request the way a failure does.

In onGetAlarmsSuc, a response with code 5005 logs, hides refreshLay, shows tlNoPermissionLay and returns at once. The request behind it was started by getCloudAlarm, which called avLoadView.show(). It may also have come from onRefresh with the swipe spinner active, or from onLoadMore, which the scroll listener calls after making loadTip visible and which incremented indexPage. The early return skips dissProgress, so none of these indicators is hidden. In the load-more case it also skips the indexPage-- that onGetAlarmsFailed does. The page was never received, yet the counter stays advanced.

Take a load-more from page 1. onLoadMore raises indexPage to 2 and the server answers 5005. Today indexPage stays 2, loadTip stays visible and avLoadView keeps animating. If the device later regains permission through setDeviceInfo, loadTip is probably still visible when the list comes back. The scroll listener then shows the task_getdatas toast instead of loading, and any load-more that does get through asks for page 3, skipping page 2. With the change, the same response leaves indexPage at 1 and hides all three indicators. The next load-more then asks for page 2 again, as it would after a network failure.

A 5005 answer delivers no page, so it should leave the paging state as a failure does. I mirror the rollback from onGetAlarmsFailed and call dissProgress before swapping the layouts. I could route the case through onGetAlarmsFailed itself, but that would also switch to the empty-state layout or show the net_noperfect toast, which is wrong for a permission answer. I leave devSns and the adapter rows alone. The no-permission layout already covers the list, and setDeviceInfo stays the place that decides whether requests are sent.

In replace mode (load_data_type 0) only the indicators change and indexPage stays 0. The comment in onLoadMore says only onGetAlarmsFailed steps the page back, so it needs to name the no-permission answer as well, and the comment on the 5005 branch should say the request is settled. A test should call onLoadMore, deliver a 5005 response, and check that indexPage is back to its old value, loadTip is gone and the swipe layout is no longer refreshing.

@@ -303,9 +303,9 @@
         LogUtil.i(TAG, "-- 上拉加载 --");
 
         load_data_type = 1;
-        // The page number is advanced before the request, and onGetAlarmsFailed steps it back. For
-        // example, a failed load of page 3 leaves indexPage at 2, so the next attempt asks for
-        // page 3 again.
+        // The page number is advanced before the request, and onGetAlarmsFailed or a no-permission
+        // answer in onGetAlarmsSuc steps it back. For example, a failed load of page 3 leaves
+        // indexPage at 2, so the next attempt asks for page 3 again.
         indexPage++;
         loclaAllAlarms.clear();
         getCloudAlarm();
@@ -344,9 +344,14 @@
     @Override
     public void onGetAlarmsSuc(AlarmListAllBean alarmListBean) {
         // Code 5005 is handled as missing permission: the no-permission layout replaces the list
-        // and the page is not processed.
+        // and the page is not processed. No page arrived, so a load-more step is undone as on
+        // failure and the progress indicators the request started are hidden.
         if (alarmListBean.getCode() == 5005) {
             LogUtil.i(TAG, "== 没有权限 ==");
+            if (load_data_type == 1) {
+                indexPage--;
+            }
+            dissProgress();
             refreshLay.setVisibility(View.GONE);
             tlNoPermissionLay.setVisibility(View.VISIBLE);
             return;
